The start command walks the app screen by screen until a screen starts nothing more. If the screens lead back to one already shown, the walk never ends. Examples are a logout button that reopens the login screen, or a screen that restarts itself. It keeps saving numbered pictures of the same screens, and the stub server is never stopped. The walk should stop the first time it reaches a screen it has already captured, and say which earlier step that was. At the end it should print the route it took, so a reader can see the whole journey and why it ended.

The method sets the stub server's URL and gets the launch intent. It then loops while `next` is not null. In each pass it builds the activity named by `next.getComponent()`, lets the looper run and prints a line. It saves `step + "-" + simple name + ".png"` under target, idles again, and pulls the next component intent from the screen's started-activity queue. The only way out is that queue holding no intent with a component. The header comment says exactly that: the loop ends when a screen starts no activity that names a component.

That exit only works for a straight chain. Many apps send the user back to an earlier screen. A main screen may start the login screen again, or a screen may relaunch itself. Say the launcher is SplashActivity, which starts LoginActivity, which starts MainActivity, and MainActivity starts LoginActivity. Today the output runs 1-SplashActivity, 2-LoginActivity, 3-MainActivity, 4-LoginActivity, 5-MainActivity, 6-LoginActivity and so on. Each pass writes another png, and `server.stop()` after the loop is never reached. The cause is that nothing remembers which screens have already been shown.

I want the walk to remember every screen class it has built and the step that built it. Before building the class named by `next`, it looks that class up. If an earlier step already showed it, the walk stops there and records why. A `LinkedHashMap` from full class name to step number does both jobs. The lookup gives the earlier step, and insertion order matches launch order. I key by the full name because two activities in different packages can share a simple name. The file names use the simple name, and that stays as it is.

I also considered a fixed cap on the number of steps, but that is the weaker fix. Any number I pick is arbitrary. It would still capture the cycle several times before giving up, and it could cut off a long but honest walk. Another option is comparing whole intents, extras included. That fails when a screen passes something that changes every time, such as a timestamp, and then the walk would again never end. Keying on the class alone means the walk always ends. With a finite set of activity classes, it takes at most as many steps as there are classes. The cost is that a screen reopened with different extras also ends the walk. I accept that, because a picture of that class already exists from the earlier step.

Resolving the class moves ahead of `buildActivity`. I hold it as a `Class<? extends Activity>` and pass it straight to `Robolectric.buildActivity(type, next)`, so `Class.forName` runs once per pass. The same intent still goes to the new activity, so the extras comment above the build stays true. The class is entered in the map before it is built, which also covers a screen that starts itself. Take a launcher that restarts its own class. It becomes step 1, and at step 2 the lookup finds step 1 and the loop breaks without building a second copy.

To report the route, I collect each `name` in a `StringJoiner` right after it is formed. The joined text is then exactly the numbered names of the saved pictures. A string `end` starts as "no further screen started" and is replaced by something like "4-LoginActivity, already step 2" when a revisit ends the walk. After the loop, one line prints the route followed by that reason. In the example above, the new run prints three screens, saves 1- to 3- pictures, and ends with "Route: 1-SplashActivity -> 2-LoginActivity -> 3-MainActivity (stop: 4-LoginActivity, already step 2)". A straight chain prints the same per-screen lines as today, plus the route line ending in "no further screen started".

The `break` leaves the loop normally, so the summary prints and `server.stop()` still runs after it. The do-while that skips intents without a component is untouched, and its comment that an empty queue ends the outer loop stays true. If the package had no launch intent, the loop would not run at all. The route line would print with nothing after "Route: ", and the reason would be "no further screen started", which is honest. The header comment and the class javadoc both describe when the walk ends, so both gain the revisit case and the closing route line. I need `LinkedHashMap`, `Map` and `StringJoiner` from java.util as new imports.

Nothing outside this class refers to it; it is the README's start command. No other code depends on its output format, though anyone reading the console gets one extra line at the end. The per-screen lines and the picture names keep their form. The only difference is that a looping app now produces one picture per distinct screen instead of an endless run.

To pin this down, a test app needs a screen that starts an earlier screen. The walk should then end after the last new screen, save no picture for the revisit step, and print the stop reason naming both steps. A second case is an activity that starts its own class: exactly one picture and a stop at step 2. A straight chain should still save every screen and end with "no further screen started".

@@ -2,7 +2,9 @@
  * Walks the app from its launch intent through every activity the shown screens start, building
  * each with Robolectric and letting its main looper run before and after the capture. The stub
  * server's URL goes into the ProfileRepository singleton first, so every screen built later sends
- * its requests there. The loop ends when a screen starts no activity that names a component.
+ * its requests there. The loop ends when a screen starts no activity that names a component, or
+ * when it starts one whose class an earlier step already showed; either way the route taken and
+ * the reason it ended are printed last.
  */
 package com.gallatec.qualera;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import base.BaseActivity;
 import stubs.StubServer;
@@ -34,7 +39,8 @@
 /**
  * The README's start command (not a test): launches the manifest's MAIN/LAUNCHER activity with the
  * server stand-in running, follows each activity it starts, prints each screen's name and saves a
- * picture of it under target/.
+ * picture of it under target/. A screen that leads back to one already shown ends the walk instead
+ * of going round the same screens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +52,30 @@
         ProfileRepository.getInstance().serverUrl = server.url();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Each screen class shown so far, by its full name, with the step that showed it.
+        Map<String, Integer> shown = new LinkedHashMap<>();
+        // The saved pictures' names in launch order, and why the walk stopped.
+        StringJoiner route = new StringJoiner(" -> ", "Route: ", "");
+        String end = "no further screen started";
         // Steps count from 1 and prefix each file name, so the third screen's picture is "3-" plus
         // its class name and the files sort in launch order.
         for (int step = 1; next != null; step++) {
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Integer earlier = shown.get(type.getName());
+            if (earlier != null) {
+                // Building it again would go round the same screens for ever; the earlier step's
+                // picture already shows it.
+                end = step + "-" + type.getSimpleName() + ", already step " + earlier;
+                break;
+            }
+            shown.put(type.getName(), step);
             // The same intent is handed to the new activity so its extras arrive; setup() takes it
             // through create, start and resume before it is read.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
             String name = step + "-" + screen.getClass().getSimpleName();
+            route.add(name);
             System.out.println(name + " (" + ((BaseActivity) screen).getScreenName() + "): " + screen.getTitle());
             View root = screen.getWindow().getDecorView();
             // The decor view's size comes from the @Config qualifiers: 360×640 dp at xhdpi's
@@ -72,6 +93,7 @@
                 next = shadowOf(screen).getNextStartedActivity();
             } while (next != null && next.getComponent() == null);
         }
+        System.out.println(route + " (stop: " + end + ")");
         server.stop();
     }
 }
